The address row builder is hard to follow. The layout decision is one long boolean whose two halves mean the same thing, and it leans on a comment to explain that `expanded` changes nothing. A nested ternary sits on top of that. Choosing the title and the icon is spelled out inline in the middle of binding. The two constructors repeat the same setup and leave `orderWork` as a mutable field. I want the row built from small, clearly named decisions, with exactly the same layouts, texts, icons, click behaviour and constructor signatures as today.

Today `setupView` does everything in one pass. It works out whether the address is a first point. It combines that with `orderWork` and `expanded` into `orderWorkAndIsFirstPoint`, picks a layout id with a nested ternary, inflates and binds, and then resolves the title inline. After that it sets the subtitle, shows the extra-info block, resolves the icon inline and adds the click handler. Every step is correct, but the reader has to keep all of them in mind at once.

The worst spot is the layout condition. It reads `(expanded && orderWork && isFirstPoint) || (!expanded && orderWork && routeAddress != null && routeAddress.getPriority() == 3)`. The second half repeats `isFirstPoint` by hand. Once that is seen, the whole thing is `(expanded || !expanded) && orderWork && isFirstPoint`, which is just `orderWork && isFirstPoint`. The code already admits this in a three-line comment. When code needs a comment to say that half of it does nothing, the code should be simplified, not annotated.

Take the order-work constructor with `expanded` false and an address of priority 3. `isFirstPoint` is true. The first term is false because `expanded` is false, and the second term is true, so the layout is `io_address_order_work_first` and the row gets the navigation tap. With `orderWork && isFirstPoint(routeAddress)` the result is the same true and the same layout. Now take the five-argument constructor with `expanded` true and priority 3. `orderWork` is false, so both the old and the simplified expressions are false. Both pick `item_address` with no click handler. No input can make the two forms differ, because the only difference is the `expanded` split, and it covers both cases.

I move the priority test into a small static `isFirstPoint(RouteAddress)`. It returns `routeAddress != null && routeAddress.getPriority() == 3`, the same comparison as before, so both the null case and the magic number live in one place. I also replace the nested ternary with `layoutFor(boolean)`. It returns the first-point layout when asked, and otherwise lets `orderWork` choose between `io_address_order_work_other` and `item_address`. An early return plus one ternary reads as plainly as the decision itself. I keep the local name `orderWorkAndIsFirstPoint` because the click handler further down still branches on it. Computing it once and reusing it keeps the layout and the tap in agreement.

The title logic is the next chunk that belongs in a helper. It reads the raw text, lets a non-null info text win even when empty, and falls back to `address_not_cauldron` when the chosen text is null or empty. I move this into `resolveTitle(RouteAddress)` and keep the original order of the two getter calls, so nothing observable changes even if a getter does more than it looks. The call site becomes `ioAddressTitle.setText(resolveTitle(routeAddress).trim())`. The trim stays at the call site exactly as before, and it also applies to the fallback string, as it does now. The helper reads resources through `rootView`, so it must run after inflation. Its only call is inside the non-null branch after `ButterKnife.bind`, and I say so in its comment.

Example: info text "" and raw text "Main st". Under the current lines `s` becomes "" because a non-null info text wins, and then the empty check swaps in the `address_not_cauldron` string. `resolveTitle` follows the same steps and returns the same string. With info text null and raw text "  Main st ", both versions pick the raw text and the caller trims it to "Main st".

The icon lookup is a separate concern too. It uses key 0 when the address point or its icon id is missing, and `CategoryIcons.ICONS.get(id, R.drawable.quick_ic_21_settlement)` as the fallback when the key has no entry. It becomes a static `resolveIconRes(WS_AddressPoint)` and keeps the same null checks and the same default drawable. The `WS_AddressPoint` import is still needed, now by the helper's parameter. The tint call after it is left where it is, because it applies to the image view rather than to the choice of drawable.

The constructors are the last piece of duplication. Each assigns `orderWork` and then calls `setupView` with the same four arguments. The field is initialised to false and then overwritten. That suggests it could change later, but nothing changes it after construction. I want `orderWork` to be `final` and set in one place. The obvious private constructor `(ViewGroup, RouteAddress, List, boolean, boolean)` cannot exist, because the public five-argument constructor already has that signature. So the shared constructor takes the variant flag first: `(boolean orderWork, ViewGroup, RouteAddress, List, boolean expanded)`. Both public constructors delegate to it with `true` and `false`.

The public five-argument constructor keeps ignoring its `order_work` parameter and always builds the plain variant. Callers depend on that: the order details screen passes `true` there for the placeholder row with no address and gets `item_address` today. Honouring the parameter would be a behaviour change that this refactor does not want. I update that constructor's comment so it says plainly that the flag is ignored, instead of describing a field assignment that no longer happens there.

I considered folding `setupView` into the private constructor entirely. I keep it as a separate method because the constructor then reads as "fix the variant, then build", and `setupView` stays the single entry for building the row. I also considered pushing the null-address title into `resolveTitle`. But the else branch calls `setText(int)` with the resource id, not a trimmed string. Merging the two would route the fallback through `trim()` in a case where it is not trimmed today. The effect would be tiny, but it would be a difference, so the else branch stays as it is.

Nothing public changes. `rootView` stays a public field with the same name. That matters because the routed click listener reads `(target as HOrderInfoAddress2).rootView.context`, and the order details view attaches `view.rootView` to its list. The three `@BindView` fields keep their names and ids, so the generated binding class still matches. Both public constructor signatures are untouched, and the new helpers and constructor are private.

Comments need care. The three-line note explaining why `expanded` does not matter goes away with the redundancy it described. In its place is a single line at the choice saying that only the variant and the priority decide it. The inline comments on the title and icon rules move into the javadoc of the helpers that now hold those rules. The comment on `orderWork` that says "each constructor sets it before setupView reads it" becomes a note that the constructor fixes it once. The comment that every chosen layout must hold all three bound ids is still true and stays.

A test should pin the layout choice across the full grid. That means both constructors, `expanded` true and false, priority 3 versus any other priority, and a null address. Only the order-work constructor with priority 3 should get `io_address_order_work_first` and a click listener. The order-work constructor with any other priority, or with no address, should get `io_address_order_work_other`. The five-argument constructor should always get `item_address`. The title cases are an empty info text, a null info text with raw text, both null, and surrounding whitespace. The icon cases are a null point, a null icon id, and an unknown key that falls back to the settlement drawable.

@@ -47,39 +47,39 @@
     TextView ioAddressSubtitle;
 
     /**
-     * Chooses between the order-work layouts and the plain item_address layout. Each constructor
-     * sets it before setupView reads it.
+     * Chooses between the order-work layouts and the plain item_address layout. Fixed once by the
+     * constructor that builds the row and never changed afterwards.
      */
-    private boolean orderWork = false;
+    private final boolean orderWork;
+
     /**
      * Order-work variant: an address with priority 3 gets the first-point layout and a navigation
      * tap, and any other address gets io_address_order_work_other.
      */
     public HOrderInfoAddress2(ViewGroup container, RouteAddress routeAddress, List<WS_TariffOption> dop, boolean expanded) {
-        this.orderWork = true;
-        setupView(container, routeAddress, dop, expanded);
+        this(true, container, routeAddress, dop, expanded);
     }
 
     /**
-     * Sets orderWork to false before setupView, so the row uses item_address and gets no click
-     * handler.
+     * Always builds the plain variant whatever order_work says, so the row uses item_address and
+     * gets no click handler.
      */
     public HOrderInfoAddress2(ViewGroup container, RouteAddress routeAddress, List<WS_TariffOption> dop, boolean order_work, boolean expanded) {
-        this.orderWork = false;
+        this(false, container, routeAddress, dop, expanded);
+    }
+
+    /**
+     * Shared body of the public constructors: fixes the variant, then builds the row at once.
+     */
+    private HOrderInfoAddress2(boolean orderWork, ViewGroup container, RouteAddress routeAddress, List<WS_TariffOption> dop, boolean expanded) {
+        this.orderWork = orderWork;
         setupView(container, routeAddress, dop, expanded);
     }
 
     private void setupView(ViewGroup container, RouteAddress routeAddress, List<WS_TariffOption> dop, boolean expanded) {
-        boolean isFirstPoint = routeAddress != null && routeAddress.getPriority() == 3;
-        // Both sides reduce to orderWork && isFirstPoint, so expanded does not affect the choice.
-        // With orderWork true and priority 3, the result is true whether expanded is true or
-        // false.
-        boolean orderWorkAndIsFirstPoint = (expanded && orderWork && isFirstPoint) || (!expanded && orderWork && routeAddress != null && routeAddress.getPriority() == 3);
-        int layoutId = orderWorkAndIsFirstPoint
-            ? R.layout.io_address_order_work_first
-            :  orderWork
-                ? R.layout.io_address_order_work_other : R.layout.item_address;
-
+        // expanded plays no part in the choice: only the variant and the address priority do.
+        boolean orderWorkAndIsFirstPoint = orderWork && isFirstPoint(routeAddress);
+        int layoutId = layoutFor(orderWorkAndIsFirstPoint);
 
         // attachToRoot is false, so the container only supplies context and layout params; the row
         // is not added to it here.
@@ -89,18 +89,7 @@
         ButterKnife.bind(this, rootView);
 
         if (routeAddress != null) {
-            // A non-null info text wins over the raw text, even when it is empty. If the chosen
-            // text is null or empty, the address_not_cauldron string is shown instead.
-            String s = routeAddress.getRawText();
-            String infoText = routeAddress.getInfoText();
-            if (infoText != null) {
-                s = infoText;
-            }
-            if (s == null || "".equals(s)) {
-                s = rootView.getContext().getResources().getString(R.string.address_not_cauldron);
-            }
-
-            ioAddressTitle.setText(s.trim());
+            ioAddressTitle.setText(resolveTitle(routeAddress).trim());
 
             // The subtitle shows the type name only in expanded mode; otherwise it is removed from
             // layout with GONE.
@@ -117,18 +106,7 @@
                 viewOrderDopInfo.showDopInfo(routeAddress, dop, expanded);
             }
 
-            WS_AddressPoint apt = routeAddress.getAddressPoint();
-
-            // Key 0 is used when the point or its icon id is missing. A key with no entry yields
-            // the settlement drawable as the fallback.
-            int id = 0;
-            if (apt != null && apt.getResourceIconAddress() != null) {
-                id = apt.getResourceIconAddress();
-            }
-
-            int resId = CategoryIcons.ICONS.get(id, R.drawable.quick_ic_21_settlement);
-
-            orderInfoAddressIcon.setImageResource(resId);
+            orderInfoAddressIcon.setImageResource(resolveIconRes(routeAddress.getAddressPoint()));
             // The tint is applied to every row, so any icon from the map takes the button_primary
             // color.
             orderInfoAddressIcon.setImageTintList(ContextCompat.getColorStateList(orderInfoAddressIcon.getContext(), R.color.button_primary));
@@ -146,4 +124,51 @@
         // Runs in both branches, after the texts are set.
         UiUtils.applyTextScale(ioAddressTitle, ioAddressSubtitle);
     }
+
+    /**
+     * An address counts as the first point when it is present and its priority is 3.
+     */
+    private static boolean isFirstPoint(RouteAddress routeAddress) {
+        return routeAddress != null && routeAddress.getPriority() == 3;
+    }
+
+    /**
+     * The first-point layout belongs to the order-work variant only; otherwise orderWork picks
+     * between the other order-work layout and the plain item_address.
+     */
+    private int layoutFor(boolean orderWorkAndIsFirstPoint) {
+        if (orderWorkAndIsFirstPoint) {
+            return R.layout.io_address_order_work_first;
+        }
+        return orderWork ? R.layout.io_address_order_work_other : R.layout.item_address;
+    }
+
+    /**
+     * A non-null info text wins over the raw text, even when it is empty. If the chosen text is
+     * null or empty, the address_not_cauldron string is returned instead. Reads resources through
+     * rootView, so it runs only after inflation.
+     */
+    private String resolveTitle(RouteAddress routeAddress) {
+        String s = routeAddress.getRawText();
+        String infoText = routeAddress.getInfoText();
+        if (infoText != null) {
+            s = infoText;
+        }
+        if (s == null || "".equals(s)) {
+            s = rootView.getContext().getResources().getString(R.string.address_not_cauldron);
+        }
+        return s;
+    }
+
+    /**
+     * Key 0 is used when the point or its icon id is missing. A key with no entry yields the
+     * settlement drawable as the fallback.
+     */
+    private static int resolveIconRes(WS_AddressPoint apt) {
+        int id = 0;
+        if (apt != null && apt.getResourceIconAddress() != null) {
+            id = apt.getResourceIconAddress();
+        }
+        return CategoryIcons.ICONS.get(id, R.drawable.quick_ic_21_settlement);
+    }
 }
